A screen that starts a post-login flow cannot call it off. If it goes away while the user request is running or the bind-phone page is awaited, the flow carries on: it can still open the bind page over something else, and it still calls the old listener. The listener contract already promises a cancel outcome, but these flows never report it.

Let callers abandon a flow they started through loginAndEnter, loginAndRoute or loginByOneTapAuth. The listener then hears onCancel once and nothing afterwards. Cancelling a finished flow does nothing. Uncancelled flows, existing call sites and loginWithToken behave as today.

The three entry points that run the steps after login all return void and close over the listener they receive. Once loginAndEnter has sent its request, nothing outside the callback can reach the flow any more. When the response arrives, the callback stores the user, routes and notifies, whatever has become of the screen that asked. That is the root of the problem: a flow has a beginning and several possible ends, but no object stands for it.

The cost shows at two moments. The first is while the request is in flight. The second is while the bind page is open and a Plugin is registered for its result; that Plugin keeps the listener reachable until onAction or onPause fires. I know that the purchase presenter on the home side calls loginAndEnter with oneTap set to true, a context from AppGlobals and an anonymous listener. Such a listener probably holds its presenter, and that context probably outlives any one page, so checking the context cannot tell the flow that its caller is gone.

The contract is already half there. LoginResultListener has onCancel and there is a notifyCancel helper, yet the request callbacks, the routing and the Plugin only ever lead to notifyFailure, notifySuccess or notifyLoggedIn. So I do not need a new kind of outcome. I need somewhere for a caller to stand when asking for the existing one.

I make that a small nested class, LoginFlow, returned by loginAndEnter, loginAndRoute and loginByOneTapAuth. It owns the listener, the bind-page Plugin if there is one, and an ended flag. Its only public method is cancel. Going from void to a return value leaves Java call statements compiling as they are, and a caller with no interest in cancelling ignores the result.

The alternative I weigh is a static cancel that takes the listener and looks its flow up. It keeps the signatures untouched, but it needs a shared registry that must be cleaned on every exit, and it cannot address a flow started with a null listener, which the notify helpers explicitly allow. Another option is to cancel the previous flow whenever a new one starts. That changes what two independent callers get today without either of them asking, so I leave it out.

The core of the class is a private end method. It sets the flag, takes the listener and the Plugin out of the fields, unregisters the Plugin if there is one, and returns the listener. Every outcome becomes a notify helper called on the result of end. A second call returns null, and the helpers already return early on null, so "first outcome wins" needs no condition at each site. Because the fields are cleared before the listener runs, a listener that calls cancel from inside its own callback also gets silence.

This keeps the order that matters in the Plugin. Today onAction and onPause each unregister the Plugin and then notify. The argument flow.end() is evaluated before the helper body runs, so unregistering still comes first. I record the Plugin on the flow after registering it and before Navigator opens the page, so a cancel made at any point after the page opens finds something to unregister.

loginAndEnter and loginAndRoute have the same request callback, and their two routing methods differ only in what oneTap does when there is no phone binding. Threading a flow through both copies would mean getting every exit right twice. I fold them into fetchAndRoute and a single routeAfterLogin, with an awaitBindResult argument carrying the one real difference: true for loginAndEnter, false for loginAndRoute. The result is one place where cancellation is checked.

Where that check sits deserves a decision. I put it at the top of routeAfterLogin, after updateUserInfo has run. Cancelling abandons the flow and is not a logout, so a user who arrives late is still stored exactly as now, and only the page and the notification are withheld. It also covers a cancel triggered while the user is being stored. It takes the place of the null-context test there, which can no longer matter because fetchAndRoute has already rejected a null context and passes the same reference on.

Take loginAndEnter with a valid context, oneTap true, and a returned user whose only info entry has usertype "2", with the caller leaving before the response. At present the user is stored, hasPhoneBinding should come out false since it looks for usertype "1", and the bind page opens for a screen that is gone. With the handle, cancel gives onCancel immediately; the later response stores the user, routeAfterLogin sees the ended flow and returns, and no page opens. Without a cancel, the same input opens the bind page and waits as it does today.

Now take the same user with the bind page already open. Today a pause of the page reaches the listener as onFailure with two empty strings, and the caller has no way to prevent it. If the caller cancels first, the Plugin is unregistered and onCancel is delivered. Should onPause still reach the Plugin, end returns null and nothing is reported. The page itself stays on screen, because the flow holds no reference to it; closing it remains the user's or the page's business.

loginAndRoute has an awkward exit: with oneTap true and no binding it opens the default bind page and never calls the listener. I keep that silence and treat the flow as ended at that point, by calling end and discarding what it returns. Otherwise a cancel much later would produce an onCancel for a flow that has nothing left to stop. A null context likewise ends the flow before the method returns, so the caller receives a handle whose cancel does nothing, after the usual onFailure.

I leave loginWithToken without a handle. It sends a bind request that probably takes effect on the server whatever the client does, so reporting a cancel there would be misleading. The flow uses plain fields and assumes the main thread, which is where the page callbacks run; that the request callback arrives there too still has to be checked. I say so in the class comment instead of adding locks.

Tests should pin down four things. Cancelling before the response gives exactly one onCancel, stores the user and opens no page. Cancelling with the bind page open unregisters the Plugin, and a later onAction or onPause reports nothing. Cancelling after onComplete, onSuccess or onFailure, or after the default page has opened, adds no call. And each uncancelled path, for both values of oneTap and with a null listener, gives the outcome it gives now, including the empty code and msg on failure.

@@ -4,8 +4,9 @@
  * flow completes. Without one it opens a bind-phone page or fails. loginAndEnter and loginAndRoute
  * differ only when there is no such entry and oneTap is true: the first waits for the bind page's
  * result through a one-shot Plugin, while the second opens the default bind page and returns
- * without notifying. loginWithToken calls LoginApi.bindMobile directly. Each outcome goes through
- * notify helpers that ignore a null listener.
+ * without notifying. These flows return a LoginFlow through which the caller can cancel them.
+ * loginWithToken calls LoginApi.bindMobile directly and cannot be cancelled. Each outcome goes
+ * through notify helpers that ignore a null listener.
  */
 package com.lannonex.assassin.module.login.api;
 
@@ -27,7 +28,8 @@
 
     /**
      * In loginAndEnter the listener ends with onComplete when a usertype "1" entry exists,
-     * onSuccess when the bind page reports an action, or onFailure with empty code and msg.
+     * onSuccess when the bind page reports an action, onCancel when the caller cancels the
+     * returned LoginFlow, or onFailure with empty code and msg.
      */
     public interface LoginCompleteListener extends LoginResultListener {
         void onComplete();
@@ -75,15 +77,64 @@
     }
 
     /**
+     * One running login flow, for a caller that may go away before the flow ends. The flow ends
+     * with its first outcome. It then lets go of its listener and its bind-page plugin, and any
+     * later outcome is dropped. Meant to be used on the main thread only.
+     */
+    public static final class LoginFlow {
+        private LoginCompleteListener listener;
+        private Plugin bindPlugin;
+        private boolean ended;
+
+        private LoginFlow(LoginCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the flow and reports onCancel. Does nothing once the flow has ended. This is not
+         * a logout: a fetched user is stored all the same, and an open bind page stays open.
+         */
+        public void cancel() {
+            notifyCancel(end());
+        }
+
+        /**
+         * Ends the flow and hands out its listener for the one notification it is owed. Every
+         * call after the first returns null, which the notify helpers ignore.
+         */
+        private LoginCompleteListener end() {
+            LoginCompleteListener target = listener;
+            Plugin plugin = bindPlugin;
+            ended = true;
+            listener = null;
+            bindPlugin = null;
+            if (plugin != null) {
+                PluginManager.getInstance().unregister(plugin);
+            }
+            return target;
+        }
+    }
+
+    /**
      * 拉取用户信息
      *
      * <p>已绑定手机号时回调 onComplete；未绑定时，oneTap 为 true 则进入绑定手机页面，为 false 则回调失败。</p>
-     */
-    public static void loginAndEnter(Context context, boolean oneTap, LoginCompleteListener listener) {
+     *
+     * @return 本次登录流程，可用于取消
+     */
+    public static LoginFlow loginAndEnter(Context context, boolean oneTap, LoginCompleteListener listener) {
+        return fetchAndRoute(context, oneTap, true, new LoginFlow(listener));
+    }
+
+    /**
+     * Fetches and stores the user, then routes. awaitBindResult tells whether a bind page opened
+     * on the way is waited for (loginAndEnter) or ends the flow silently (loginAndRoute).
+     */
+    private static LoginFlow fetchAndRoute(Context context, boolean oneTap, boolean awaitBindResult, LoginFlow flow) {
         // A null context fails before any request is made.
         if (AppUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
+            notifyFailure(flow.end());
+            return flow;
         }
 
         LoginApi2.getInstance().fetchUserInfo(new ResultCallback<User>() {
@@ -91,69 +142,83 @@
             public void onSuccess(User user) {
                 // A successful response that carries no user counts as a failure.
                 if (AppUtils.isNull(user)) {
-                    notifyFailure(listener);
+                    notifyFailure(flow.end());
                     return;
                 }
                 // Must come before routing, because hasPhoneBinding reads the user back from
                 // UserManager, not from this response.
                 UserManager.getInstance().updateUserInfo(user);
-                routeAfterLogin(context, oneTap, listener);
+                routeAfterLogin(context, oneTap, awaitBindResult, flow);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // The server code and msg are not passed on; the listener gets empty strings.
-                notifyFailure(listener);
+                notifyFailure(flow.end());
             }
         });
-    }
-
-    /**
-     * Branches in this order: a usertype "1" entry gives onComplete; without one, oneTap opens the
-     * bind page through loginByOneTapAuth, and otherwise the flow fails.
-     */
-    private static void routeAfterLogin(Context context, boolean oneTap, LoginCompleteListener listener) {
-        if (AppUtils.isNull(context)) {
-            notifyFailure(listener);
+        return flow;
+    }
+
+    /**
+     * Branches in this order: a cancelled flow stops; a usertype "1" entry gives onComplete;
+     * without one, oneTap opens a bind page, and otherwise the flow fails.
+     */
+    private static void routeAfterLogin(Context context, boolean oneTap, boolean awaitBindResult, LoginFlow flow) {
+        // Checked after the user is stored, so a cancel withholds only the page and the outcome.
+        if (flow.ended) {
             return;
         }
 
         if (hasPhoneBinding()) {
-            notifyLoggedIn(listener);
+            notifyLoggedIn(flow.end());
             return;
         }
 
         if (oneTap) {
-            loginByOneTapAuth(context, listener);
-            return;
-        }
-
-        notifyFailure(listener);
+            if (awaitBindResult) {
+                openBindPage(context, flow);
+            } else {
+                // The default page reports no result, so the flow ends here without notifying.
+                flow.end();
+                dismissAuthPage(context);
+            }
+            return;
+        }
+
+        notifyFailure(flow.end());
     }
 
     /**
      * Opens the bind-phone page and waits for its outcome through a Plugin: an action from the
      * page maps to onSuccess, and a pause maps to onFailure.
      */
-    public static void loginByOneTapAuth(Context context, LoginCompleteListener listener) {
+    public static LoginFlow loginByOneTapAuth(Context context, LoginCompleteListener listener) {
+        LoginFlow flow = new LoginFlow(listener);
         if (AppUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
+            notifyFailure(flow.end());
+            return flow;
+        }
+        openBindPage(context, flow);
+        return flow;
+    }
+
+    /**
+     * Opens the bind-phone page on behalf of the flow, which keeps the plugin until it ends.
+     */
+    private static void openBindPage(Context context, LoginFlow flow) {
         // 页面结果通过注册的 Plugin 回调，回调后即注销
         Plugin plugin = new Plugin() {
             @Override
             public void onAction(Activity activity, String action, String data) {
-                // Unregistering before notifying makes the plugin one-shot, so it cannot report
-                // the same flow twice.
-                PluginManager.getInstance().unregister(this);
-                notifySuccess(listener);
+                // Ending the flow unregisters this plugin before notifying, which makes it
+                // one-shot, so it cannot report the same flow twice.
+                notifySuccess(flow.end());
             }
 
             @Override
             public void onPause(Activity activity) {
-                PluginManager.getInstance().unregister(this);
-                notifyFailure(listener);
+                notifyFailure(flow.end());
             }
         };
         // The key is handed to the page so the page can reach this plugin, and registration
@@ -161,6 +226,7 @@
         String key = PluginManager.pluginKey(plugin);
         PluginManager.getInstance().unregister(plugin);
         PluginManager.getInstance().registerNamed(key, plugin);
+        flow.bindPlugin = plugin;
         Navigator.openBindPhone(context, key);
     }
 
@@ -200,52 +266,11 @@
      * 拉取用户信息
      *
      * <p>已绑定手机号时回调 onComplete；未绑定时，oneTap 为 true 则打开默认的绑定手机页面（不回调 listener），为 false 则回调失败。</p>
-     */
-    public static void loginAndRoute(Context context, boolean oneTap, LoginCompleteListener listener) {
-        if (AppUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
-
-        LoginApi2.getInstance().fetchUserInfo(new ResultCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                if (AppUtils.isNull(user)) {
-                    notifyFailure(listener);
-                    return;
-                }
-                UserManager.getInstance().updateUserInfo(user);
-                routeAfterCarrierLogin(context, oneTap, listener);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                notifyFailure(listener);
-            }
-        });
-    }
-
-    /**
-     * Differs from routeAfterLogin only when oneTap is true and there is no usertype "1" entry: it
-     * opens the default bind page and returns without calling the listener.
-     */
-    private static void routeAfterCarrierLogin(Context context, boolean oneTap, LoginCompleteListener listener) {
-        if (AppUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
-
-        if (hasPhoneBinding()) {
-            notifyLoggedIn(listener);
-            return;
-        }
-
-        if (oneTap) {
-            dismissAuthPage(context);
-            return;
-        }
-
-        notifyFailure(listener);
+     *
+     * @return 本次登录流程，可用于取消；打开默认的绑定手机页面后流程即结束
+     */
+    public static LoginFlow loginAndRoute(Context context, boolean oneTap, LoginCompleteListener listener) {
+        return fetchAndRoute(context, oneTap, false, new LoginFlow(listener));
     }
 
     /**
@@ -317,7 +342,7 @@
 
     private static void notifyError(String code, String msg, LoginResultListener listener) {
         // Every notify helper returns early on a null listener, so each public entry point accepts
-        // null.
+        // null, and a LoginFlow that has already ended stays silent.
         if (AppUtils.isNull(listener)) {
             return;
         }
